Taking a photo for the avatar creates an empty image entry in the device gallery before the camera opens. When the user backs out of the camera, the entry is never removed and stays in the gallery as a blank image. The same happens when the camera app saves the photo somewhere else and returns a different URI. When no camera app is installed at all, the screen crashes and also leaves the entry behind. Every camera attempt that does not fill the prepared entry should leave no trace in the gallery, and a missing camera app should not crash the screen.

Before the camera starts, takePhoto inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has only a title built from the current time, for example "2024_05_01_10_30_00". The method keeps the row's URI in photoUri and passes it to the camera as EXTRA_OUTPUT. The row exists from that moment on, whether or not a photo ever lands in it.

onActivityResult only looks at results that are Activity.RESULT_OK. Suppose the user opens the camera and presses back. The result code is not RESULT_OK, so nothing happens. The inserted row stays in the media store with no image data, and galleries usually show it as a broken or blank thumbnail. Each cancelled attempt adds another one. photoUri also keeps pointing at that empty row.

The success path has a second leak. When the result's data carries its own URI, photoUri is overwritten with it. Some camera apps ignore EXTRA_OUTPUT and save the photo to their own location, and in that case the row from takePhoto is orphaned in the same way. The third case is startActivityForResult throwing ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That exception is not caught today, so the screen crashes right after the row has been inserted.

All three cases share one fix: the row takePhoto prepared has to be deleted whenever it will not receive the photo. I plan to put that in one small helper. It deletes photoUri through the content resolver if it is set, then sets photoUri to null. The delete runs inside a catch of Throwable that prints the stack trace, the same way this class already treats image loading failures. Cleaning up a placeholder must never take the screen down.

I considered tracking the prepared URI in a separate field from the one that ends up holding the photo. The saved instance state only stores "photoUri", and the comment in onCreate says that key must match. A second field would need a second bundle key to survive recreation while the camera is open. Instead I treat photoUri as "the entry still waiting for a photo". It is nulled as soon as a successful capture has been turned into picPath. After that, the only way photoUri becomes non-null again is a fresh insert in takePhoto. So a later delete can only ever hit an empty placeholder and never a real photo. The saved-state behaviour stays as it is: a null photoUri is still written and read back as "no camera photo".

In onActivityResult I add an else branch to the existing RESULT_OK check. When the request code is SELECT_PIC_BY_TACK_PHOTO and the result is not OK, the placeholder is deleted. A cancelled gallery pick goes through the same branch and still does nothing, and picPath is left alone in both cases. The comment that says only RESULT_OK is handled becomes false, so I rewrite it. In the OK camera branch, a data URI is taken only when it differs from photoUri, and the prepared row is deleted just before photoUri is replaced. If a camera app echoes back the very URI it was given, the row holds the photo and must stay, which is why the comparison is there. After the path has been resolved and the preview loaded, photoUri is set to null.

In takePhoto, any still-pending placeholder is deleted before a new one is inserted. This can happen when an earlier launch never delivered a result. I also wrap startActivityForResult in a catch for ActivityNotFoundException. The catch deletes the fresh row and prints the trace, and that needs the new import. I deliberately do not return from the catch. The existing hint toast about camera permission is documented as shown whether or not the camera opens, and it is a sensible message when no camera is available, so that comment stays true.

Here are two worked cases. In the first, the user taps the camera button, takePhoto inserts a row, and the user presses back. Today the result code is RESULT_CANCELED, nothing runs, and the empty row remains with photoUri still set to it. With the change, the else branch deletes the row and photoUri becomes null. In the second, the camera returns RESULT_OK with data.getData() pointing at a different image. Today photoUri is replaced and the prepared row stays empty for good. With the change, the prepared row is deleted first, the returned URI is resolved into picPath and previewed, and photoUri is then cleared.

I am leaving one case alone. A camera may report RESULT_OK without data and without writing into EXTRA_OUTPUT. There is no cheap, reliable signal for that here, and the current behaviour of resolving a path from the row is unchanged. The avatar upload, the password change and the gallery branch are not touched.

A test should launch the camera request and deliver RESULT_CANCELED, then assert that the inserted MediaStore row no longer exists. A second test should deliver RESULT_OK with a data URI different from the prepared one and check that only the prepared row is gone. A third should deliver RESULT_OK with the same URI and check that the row survives and picPath is set. A fourth should simulate a missing camera app and check that the screen stays alive without a new row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -343,16 +344,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled, so a cancelled camera or gallery leaves picPath as it was.
+		// A cancelled camera or gallery leaves picPath as it was. A cancelled camera also
+		// removes the empty MediaStore entry that takePhoto prepared for it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO: // 拍照
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// A URI returned in data is used when present. Otherwise the MediaStore URI
-				// prepared in takePhoto is kept, since the camera wrote the image there.
-				if (data != null && data.getData() != null) {
+				// A different URI returned in data is used when present, and the entry prepared
+				// in takePhoto is removed since the camera stored the photo elsewhere. Otherwise
+				// the prepared URI is kept, since the camera wrote the image there.
+				if (data != null && data.getData() != null
+						&& !data.getData().equals(photoUri)) {
+					deletePhotoUri();
 					photoUri = data.getData();
 				}
 				if (photoUri != null) {
@@ -363,7 +368,9 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-
+					// The entry now holds the chosen photo, so it is no longer pending and a later
+					// cancelled capture cannot delete it.
+					photoUri = null;
 				}
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO: // 相册选取
@@ -390,6 +397,25 @@
 				}
 				break;
 			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			// The camera was cancelled or failed, so the entry prepared in takePhoto stays empty
+			// and is removed instead of showing up in the gallery as a blank image.
+			deletePhotoUri();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore entry that takePhoto prepared for the camera and forgets it. Does
+	 * nothing when no entry is pending.
+	 */
+	private void deletePhotoUri() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
 		}
 	}
 
@@ -407,10 +433,19 @@
 					"yyyy_MM_dd_HH_mm_ss");
 			String filename = timeStampFormat.format(new Date());
 			values.put(MediaStore.Images.Media.TITLE, filename);
+			// An entry left from a launch that never returned is removed before a new one is made.
+			deletePhotoUri();
 			photoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the request, so the prepared entry would never be
+				// filled.
+				deletePhotoUri();
+				e.printStackTrace();
+			}
 			// This hint is shown on every launch, right after the camera is started, whether or
 			// not the camera opens.
 			Toast.makeText(this, "如无法拍照，请设置拍照权限！", Toast.LENGTH_SHORT).show();
